The save-success screen gives the user no feedback when something goes wrong. If there is no saved image, every share button does nothing at all, and the preview stays empty without explanation. An image that can no longer be read gives the same unexplained blank. If a share target cannot be started, nothing on this screen handles the failure, so it can end in a crash.

In each of these cases, tell the user briefly what went wrong, naming the chosen app where there is one, and keep the screen usable. Successful shares and the existing share event should stay as they are.

I start with what a tap on a share button does today. Each of the five share methods logs the save-success share event, marks an external share, and then reads the URI with `viewModel.getImageUri() ?: return`. When the view model has no URI, the method ends there. The user has tapped a button and sees no reaction, so the natural response is to tap again, which only records another event.

The second gap is the hand-off itself. Once a URI exists, each method calls a helper on `ShareUtils` or `ShareHelper` with no handling around the call. Starting another app's activity can throw `ActivityNotFoundException` when nothing on the device accepts the intent, and `SecurityException` when the start or the URI grant is refused. Whether the helpers catch these themselves still has to be checked. If they do not, the exception leaves the click listener and takes the process down, which is a poor end to a screen that has just told the user the save worked.

The third gap is the preview. `setupViews` passes `viewModel.getImageUri()` straight to `binding.imgResult.setImageURI`. That call accepts null, and for a URI it cannot open, `ImageView` logs a warning and ends up without a drawable instead of throwing. In both cases the user gets an empty area and no reason for it.

For sharing, I want the decision in one place, because all five methods need the same two checks around different helper calls. A private `shareSavedImage` takes the name of the target and a lambda that receives a non-null `Uri`. It reports a missing image, runs the lambda, and turns the two start failures into a message. Each share method keeps its own helper call with the same arguments, so a share that works today is handed over exactly as before.

The simplest alternative is to replace each `?: return` with a toast and a return, and to put a `try` block in every method. That repeats the same handling five times, and the wording would soon drift apart. Another option is to hide or disable the share buttons when there is no URI. I reject it because the comment in `shareDefault` says that a tap is meant to count even when there is no image to share, and a disabled button would stop those events.

For that reason, the event call and `markExternalShare` stay where they are, ahead of the new function in each method. One consequence is that a share which fails to start still leaves the external-share mark set. That is already true today when the URI is missing. I do not know of a way to take the mark back, so I leave it alone, and the effect of a leftover mark is worth checking separately.

I catch only `ActivityNotFoundException` and `SecurityException`. Catching every `Exception` would also turn a programming error inside a helper into a polite toast, and such errors should stay visible. The two caught cases also call for different advice. In the first, the user can check that the app is installed and enabled. In the second, the image cannot be passed on to that target, and reinstalling an app would not help. Both are written to the log with the exception, since the toast alone would lose the cause.

The target name is nullable because the fifth button opens a chooser and not a particular app. Facebook, Instagram, Twitter and TikTok are passed by name, so the message matches the button the user tapped, even though method names such as `shareDefault` and `shareToApps` do not reveal the target. For the chooser, null selects wording that mentions no app.

Take a tap on the Instagram button while `getImageUri()` returns null. Under the present lines the event is logged, the external share is marked, and `shareImage` returns with nothing on screen. Under the new lines the same two calls happen first, and then the toast reads "There is no saved image to share. Please save the image again." `ShareUtils.shareToInstagram` is not called in either case.

Now take a valid URI on a device without TikTok, and suppose the helper lets `ActivityNotFoundException` through. At present nothing in `shareToApps` stops it. With the change, `shareSavedImage("TikTok")` catches it and shows "Couldn't open TikTok. Check that it is installed and enabled." The activity stays open, so the user can pick another button. If the helper already deals with a missing app internally, the catch simply never runs. If a helper starts its activity later from another thread or a callback, this catch would not see the failure, so that too has to be checked in the helpers.

For the preview I move the `setImageURI` call into `showSavedImage` and examine the outcome. A null URI is tested first, because the view could hold a placeholder drawable from its layout, and a drawable check alone might then miss the missing image. With a non-null URI, a null `drawable` after the call means that the image could not be loaded. An entry deleted from the gallery after saving is an example: today it leaves a blank view, and with the change the toast says that the saved image can't be opened and may have been moved or deleted.

I do not close the screen when the preview fails. The rest of `setupViews` still runs, including the choice between the TikTok and Twitter buttons. I also do not block sharing because the preview failed: the share path makes its own attempt and reports its own result. If the activity is recreated while the image is still missing, the message appears again, which is acceptable because the preview is still empty.

The message texts are written directly in the class, like the share text already passed to the helpers. Moving them to string resources would allow translation, but it needs changes outside this class, so I leave it as a later step. Toasts suit the situation: they need no extra layout and leave every button within reach. I use the long duration because some of the messages contain two sentences.

A test should launch the screen without an image and check that both the preview message and the share message appear, that the share event is still logged once per tap, and that no share helper is called. It should also let a helper throw each of the two caught exceptions and check that the activity is not finishing and that the text names the right app, with the chooser wording covered separately. An unrelated exception, such as `IllegalStateException`, should still propagate. `SyneVanResultActivity` opens this screen with an explicit intent on the class, and that contract does not change.

@@ -13,8 +13,12 @@
 import app.adnetwork.AdNetwork
 import app.adnetwork.NetworkConfig
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -92,58 +96,118 @@
         // even when there is no image to share. The other share methods follow the same order.
         OutpaintEvents.logOutpaintSaveSuccessShare()
         ConfigManager.getInstance().markExternalShare()
-        val photoUri = viewModel.getImageUri() ?: return
-        ShareUtils.shareImageToFacebook(
-            this,
-            photoUri,
-            "https://share.example/app #Genius"
-        )
+        shareSavedImage("Facebook") { photoUri ->
+            ShareUtils.shareImageToFacebook(
+                this,
+                photoUri,
+                "https://share.example/app #Genius"
+            )
+        }
     }
 
     private fun shareImage() {
         OutpaintEvents.logOutpaintSaveSuccessShare()
         ConfigManager.getInstance().markExternalShare()
-        val photoUri = viewModel.getImageUri() ?: return
-        ShareUtils.shareToInstagram(
-            this,
-            photoUri,
-            "https://share.example/app #Genius",
-            "image/*"
-        )
+        shareSavedImage("Instagram") { photoUri ->
+            ShareUtils.shareToInstagram(
+                this,
+                photoUri,
+                "https://share.example/app #Genius",
+                "image/*"
+            )
+        }
     }
 
     private fun shareExternal() {
         OutpaintEvents.logOutpaintSaveSuccessShare()
         ConfigManager.getInstance().markExternalShare()
-        val photoUri = viewModel.getImageUri() ?: return
-        ShareUtils.shareToTwitter(
-            this,
-            photoUri,
-            "https://share.example/app #Genius",
-            "image/*"
-        )
+        shareSavedImage("Twitter") { photoUri ->
+            ShareUtils.shareToTwitter(
+                this,
+                photoUri,
+                "https://share.example/app #Genius",
+                "image/*"
+            )
+        }
     }
 
     private fun shareToApps() {
         OutpaintEvents.logOutpaintSaveSuccessShare()
         ConfigManager.getInstance().markExternalShare()
-        val photoUri = viewModel.getImageUri() ?: return
-        ShareHelper.shareUriWithTextToTikTok(
-            this,
-            photoUri,
-            "https://share.example/app #Genius",
-            "image/*"
-        )
+        shareSavedImage("TikTok") { photoUri ->
+            ShareHelper.shareUriWithTextToTikTok(
+                this,
+                photoUri,
+                "https://share.example/app #Genius",
+                "image/*"
+            )
+        }
     }
 
     private fun shareWithChooser() {
         OutpaintEvents.logOutpaintSaveSuccessShare()
         ConfigManager.getInstance().markExternalShare()
-        val photoUri = viewModel.getImageUri() ?: return
-        ShareUtils.shareToApp(
-            this, photoUri, "https://share.example/app #Genius", "image/*",
-            null
-        )
+        shareSavedImage(null) { photoUri ->
+            ShareUtils.shareToApp(
+                this, photoUri, "https://share.example/app #Genius", "image/*",
+                null
+            )
+        }
+    }
+
+    /**
+     * Hands the saved image to [share] and tells the user when that is not possible. The target
+     * name appears in the message; null stands for the chooser. Only failures to start the target
+     * are caught, so any other error in a share helper still surfaces.
+     */
+    private fun shareSavedImage(targetName: String?, share: (Uri) -> Unit) {
+        val photoUri = viewModel.getImageUri()
+        if (photoUri == null) {
+            showFailureToast("There is no saved image to share. Please save the image again.")
+            return
+        }
+        try {
+            share(photoUri)
+        } catch (e: ActivityNotFoundException) {
+            // No installed and enabled app accepts the share intent.
+            val message = if (targetName == null) {
+                "No app on this device can share this image."
+            } else {
+                "Couldn't open $targetName. Check that it is installed and enabled."
+            }
+            reportShareFailure(message, e)
+        } catch (e: SecurityException) {
+            // The target may not be started, or access to the image cannot be passed on to it.
+            val message = if (targetName == null) {
+                "This image can't be shared."
+            } else {
+                "This image can't be shared with $targetName."
+            }
+            reportShareFailure(message, e)
+        }
+    }
+
+    private fun reportShareFailure(message: String, cause: RuntimeException) {
+        Log.w("SyneVanSaveSuccess", message, cause)
+        showFailureToast(message)
+    }
+
+    /**
+     * Shows the saved image, or a message when it is missing or unreadable. ImageView does not
+     * throw for a URI it cannot open; it only ends up without a drawable.
+     */
+    private fun showSavedImage() {
+        val photoUri = viewModel.getImageUri()
+        binding.imgResult.setImageURI(photoUri)
+        if (photoUri == null) {
+            showFailureToast("The saved image is missing. Please save the image again.")
+        } else if (binding.imgResult.drawable == null) {
+            showFailureToast("The saved image can't be opened. It may have been moved or deleted.")
+        }
+    }
+
+    private fun showFailureToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun onBackClicked() {
@@ -171,7 +235,7 @@
         super.setupViews()
         setFullScreen(true)
         applyImageConstraints()
-        binding.imgResult.setImageURI(viewModel.getImageUri())
+        showSavedImage()
         // Exactly one of the TikTok and Twitter buttons is visible, never both.
         if (AppPreferences.holder.getInstance().isRemoteEnableShareTiktok) {
             binding.imgShareTikTok.visibility = View.VISIBLE
